Wrapping a request in a SOAP envelope only removes an XML declaration when it matches one of two exact strings. A document that starts with a declaration in another valid form, such as single quotes, no encoding, extra spacing, or a leading byte order mark, keeps it. The declaration then ends up inside the SOAP Body, which makes the envelope invalid XML. Any well-formed leading declaration should be recognised and removed.

Right now wrapInSoapEnvelope removes the declaration with two literal replace calls. One matches the double-quoted UTF-8 form and the other matches the same form with standalone="no". Its own comment admits that any other prolog form stays in the text. Nothing checks what comes back, so that text is pasted between the SOAP-ENV:Body tags. A processing instruction with the reserved target xml is not allowed anywhere except the very start of a document. Once it sits inside Body, the envelope can no longer be parsed. The builders in this class never emit a declaration, but the parameter name suggests the method also wraps XML produced elsewhere. Serializers differ in quoting, spacing and pseudo-attributes.

The obvious alternative is to add more literal replace calls. That would never cover every combination of quote style, encoding name and whitespace. It would also match declarations anywhere in the text, when a declaration only makes sense at the start. I want a small private helper instead. It skips an optional U+FEFF byte order mark and any whitespace, checks for "<?xml" followed by a whitespace character, finds the next "?>" and returns what follows it. Requiring whitespace after "<?xml" keeps a processing instruction such as xml-stylesheet from being mistaken for a declaration. Without a declaration, or if "?>" never appears, the helper returns its input unchanged. That covers the plain output of the build methods, which today carries no declaration. I do not use a regular expression, because simple index checks are enough and read better here.

To avoid changing anything else, I keep the two existing replace calls after the helper. An exact UTF-8 declaration found later in the text is still removed, as it is today. A null argument still throws NullPointerException, now from the helper's first startsWith instead of from replace. The javadoc above the method becomes false, so I rewrite it to describe the new rule.

Here are two examples. With "<?xml version='1.0' encoding='UTF-8'?><A/>", neither literal matches today, so the Body holds the whole string, declaration included. With the helper, the Body holds only "<A/>". With "\uFEFF<?xml version=\"1.0\"?>\n<A/>", the Body currently starts with the byte order mark and the declaration. With the helper it holds "\n<A/>", and that leftover newline is harmless whitespace inside Body. Output from buildRegisterInvoiceRequest starts with "<RegisterInvoiceRequest", so it passes through unchanged and the resulting envelope is identical to today's.

A test should check these cases. Single-quoted, encoding-less and standalone="yes" declarations must all disappear. A leading byte order mark and whitespace before the declaration must go with it. A document starting with "<?xml-stylesheet" must be left alone. An unterminated "<?xml " must come back untouched. Finally, the builders' output must produce exactly the same envelope string as before.

@@ -22,11 +22,12 @@
     }
 
     /**
-     * Only these two exact declaration strings are removed; any other prolog form (different
-     * quoting, encoding or spacing) stays in the text and ends up inside the Body.
+     * A declaration at the start of the text is removed whatever its quoting, encoding, spacing
+     * or pseudo-attributes, together with any byte order mark or whitespace before it. The two
+     * exact UTF-8 declaration strings are still removed wherever else they occur.
      */
     public static String wrapInSoapEnvelope(String freshXmlFromJl) {
-        String inner = freshXmlFromJl
+        String inner = stripLeadingXmlDeclaration(freshXmlFromJl)
                 .replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "")
                 .replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "");
 
@@ -730,6 +731,34 @@
     }
 
     /**
+     * Returns the text after a leading "<?xml ...?>" declaration, skipping an optional byte order
+     * mark and whitespace before it. Text that does not start with a declaration, or whose
+     * declaration is never closed by "?>", is returned unchanged.
+     */
+    private static String stripLeadingXmlDeclaration(String xml)
+    {
+        int start = 0;
+        if(xml.startsWith("\uFEFF"))
+            start = 1;
+        while(start < xml.length() && Character.isWhitespace(xml.charAt(start)))
+            start++;
+
+        if(!xml.startsWith("<?xml", start))
+            return xml;
+
+        // "<?xml-stylesheet" and similar instructions are not declarations
+        int after = start + 5;
+        if(after >= xml.length() || !Character.isWhitespace(xml.charAt(after)))
+            return xml;
+
+        int end = xml.indexOf("?>", after);
+        if(end < 0)
+            return xml;
+
+        return xml.substring(end + 2);
+    }
+
+    /**
      * Convenience wrapper that returns a fresh RegisterCashDepositRequest string with no XML
      * declaration.
      */
